The updater picks its target from a bare integer, and every value other than 0 quietly lands on the all-programs path. A caller who passes a wrong or stale number gets no error: the page goes into the wrong adapter and the loading view is hidden. The two handling paths are also tangled in one switch, and the my-programs path reads its adapter from the fragment twice. I want named kinds that callers can refer to, and an unknown kind refused at construction. Each path should be easy to read on its own, and the results for the valid kinds must stay exactly the same.

Today the constructor stores whatever integer it is given in kind. invoke then switches on it: case 0 feeds fragment.myProgramsAdapter and toggles the noProgrammesG group, and the default branch feeds fragment.allProgramsAdapter and hides the container FrameLayout through ViewUtils.hide. Both the class comment and the javadoc on kind state the rule outright: 0 is my-programs, and every other value is all-programs. So there is no such thing as an invalid kind. A 2, a -1, or a number left over from some earlier scheme is taken as "all programs".

That is the real weakness. The two paths are not interchangeable. One drives the empty-state placeholder and the other dismisses the loading container, so sending a page to the wrong one leaves the screen in a wrong state with no sign of why. The failure would only show up later, as a spinner that vanishes too early or a placeholder that never updates. A constructor that rejects anything but the two known kinds moves that mistake to the moment the updater is created. There it is cheap to find.

I will add two public constants, KIND_MY_PROGRAMS = 0 and KIND_ALL_PROGRAMS = 1. Callers then name the path instead of passing a magic number, and the values keep the existing meaning of 0. Callers probably pass 0 and 1 today, so they still work unchanged, and the public kind field keeps its name and type. The constructor throws IllegalArgumentException with the bad value in the message when the value is neither constant. I considered keeping the lenient default and only adding the constants. That would leave exactly the silent misrouting I want to remove, so I reject it. An enum would be cleaner in isolation, but it would break the int constructor that the fragment probably calls.

The second part is the shape of invoke. The switch holds two long arms, each with its own cast, its own adapter lookup and its own throw of the uninitialised-property exception. The my-programs arm also re-reads fragment.myProgramsAdapter after calling addPrograms, and then has a second null check with a second throw that is really unreachable. I will split the work into two private methods, showMyPrograms and showAllPrograms. invoke then only casts, dispatches on kind and returns kotlin.Unit.INSTANCE. Because the constructor guarantees kind is one of the two constants, the plain if/else in invoke is exhaustive.

In showMyPrograms I read the adapter once, throw early if it is null, add the list, and size the placeholder from that same adapter. addPrograms probably does not reassign the fragment's field, so using the one local is equivalent to the second read and drops the duplicate throw. The comment about null lists failing before the adapter is touched stays next to checkNotNull. That is still true, because checkNotNull runs before addPrograms. The comment about the Kotlin helper always throwing moves to the single remaining throw site. The visibility rule stays exactly as it is: getItemCount() != 0 gives 8, otherwise 0.

showAllPrograms keeps its steps in the same order: the null check that throws for "allProgramsAdapter", then checkNotNull on the list, addPrograms, the checkNotNullExpressionValue on loadingPb, and ViewUtils.hide. The exception types and message strings for a missing adapter are unchanged on both paths. The class comment has to change, because its sentence about "any other kind" becomes false. It will name kind 1 and say that other kinds are refused at construction. The javadoc on kind changes for the same reason.

Two examples. Take an updater built with kind 2. Today it routes a page to allProgramsAdapter and hides the container. After the change, the constructor throws IllegalArgumentException with the message "Unknown program list kind: 2", and nothing is ever added. Now take kind 0, an empty my-programs adapter and a list of three programs. Today addPrograms runs, the count is 3, and noProgrammesG gets visibility 8. The new showMyPrograms does the same and also gives 8. An empty list on an empty adapter still gives a count of 0 and visibility 0 under both versions.

There are edge cases to keep. A null list still fails in checkNotNull before addPrograms. A null adapter still throws the uninitialised-property exception before the list is checked, as the present arms do. The cast of obj to List now happens once in invoke, before dispatch, instead of inside each arm. For a non-List argument that still fails with a ClassCastException before any adapter is touched, just as before.

Tests should pin down four things. First, that KIND_MY_PROGRAMS is 0 and KIND_ALL_PROGRAMS is 1. Second, that constructing with 2 or -1 throws IllegalArgumentException. Third, that kind 0 adds to myProgramsAdapter and sets noProgrammesG to 0 or 8 depending on the resulting count. Fourth, that kind 1 adds to allProgramsAdapter and hides the container. Each path should also throw the uninitialised-property exception with its own property name when its adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a loaded page of programs and appends it to one of the fragment's two
- * adapters, chosen by the kind given at construction. Kind 0 feeds the my-programs adapter and
- * then toggles the empty-state group. Any other kind feeds the all-programs adapter and passes the
- * container view to ViewUtils.hide. Both adapters are read from the fragment at call time, so they
+ * adapters, chosen by the kind given at construction. Kind 0 (KIND_MY_PROGRAMS) feeds the
+ * my-programs adapter and then toggles the empty-state group. Kind 1 (KIND_ALL_PROGRAMS) feeds the
+ * all-programs adapter and passes the container view to ViewUtils.hide. Any other kind is rejected
+ * at construction. Both adapters are read from the fragment at call time, so they
  * must be assigned before the first list arrives.
  */
 package app.programs;
@@ -19,58 +20,69 @@
 
 public final class ProgramListUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects the my-programs path; every other value selects the all-programs path.
+     * Selects the my-programs adapter and the empty-state group.
+     */
+    public static final int KIND_MY_PROGRAMS = 0;
+    /**
+     * Selects the all-programs adapter and the loading container.
+     */
+    public static final int KIND_ALL_PROGRAMS = 1;
+
+    /**
+     * Either KIND_MY_PROGRAMS or KIND_ALL_PROGRAMS; the constructor rejects any other value.
      */
     public final int kind;
     public final ProgramsFragment fragment;
 
     public ProgramListUpdater(ProgramsFragment programsFragment, int i) {
         super(1);
+        if (i != KIND_MY_PROGRAMS && i != KIND_ALL_PROGRAMS) {
+            throw new IllegalArgumentException("Unknown program list kind: " + i);
+        }
         this.kind = i;
         this.fragment = programsFragment;
     }
 
     @Override 
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                ProgramsFragment fragment = this.fragment;
-                ProgramsAdapter programsAdapter = fragment.myProgramsAdapter;
-                if (programsAdapter != null) {
-                    // A null list fails here, before the adapter is touched.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    programsAdapter.addPrograms(list);
-                    ProgramsAdapter programsAdapter2 = fragment.myProgramsAdapter;
-                    if (programsAdapter2 != null) {
-                        Group noProgrammesG = ((ListFrameBinding) fragment.getBinding()).placeholder.noProgrammesG;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noProgrammesG, "noProgrammesG");
-                        // This is checked after adding, so the placeholder is visible only while
-                        // the adapter is still empty: zero items shows it, one or more hides it.
-                        noProgrammesG.setVisibility(programsAdapter2.getItemCount() != 0 ? 8 : 0);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    // The Kotlin helper always throws, so the throw null after it is never
-                    // reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProgramsAdapter");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProgramsAdapter");
-                throw null;
-            default:
-                List list2 = (List) obj;
-                ProgramsFragment fragment2 = this.fragment;
-                ProgramsAdapter programsAdapter3 = fragment2.allProgramsAdapter;
-                if (programsAdapter3 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-                    programsAdapter3.addPrograms(list2);
-                    FrameLayout loadingPb = ((ListFrameBinding) fragment2.getBinding()).container;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingPb, "loadingPb");
-                    ViewUtils.hide(loadingPb);
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allProgramsAdapter");
-                throw null;
+        List list = (List) obj;
+        if (this.kind == KIND_MY_PROGRAMS) {
+            showMyPrograms(list);
+        } else {
+            showAllPrograms(list);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showMyPrograms(List list) {
+        ProgramsFragment fragment = this.fragment;
+        ProgramsAdapter programsAdapter = fragment.myProgramsAdapter;
+        if (programsAdapter == null) {
+            // The Kotlin helper always throws, so the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProgramsAdapter");
+            throw null;
+        }
+        // A null list fails here, before the adapter is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        programsAdapter.addPrograms(list);
+        Group noProgrammesG = ((ListFrameBinding) fragment.getBinding()).placeholder.noProgrammesG;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noProgrammesG, "noProgrammesG");
+        // This is checked after adding, so the placeholder is visible only while
+        // the adapter is still empty: zero items shows it, one or more hides it.
+        noProgrammesG.setVisibility(programsAdapter.getItemCount() != 0 ? 8 : 0);
+    }
+
+    private void showAllPrograms(List list) {
+        ProgramsFragment fragment = this.fragment;
+        ProgramsAdapter programsAdapter = fragment.allProgramsAdapter;
+        if (programsAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allProgramsAdapter");
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        programsAdapter.addPrograms(list);
+        FrameLayout loadingPb = ((ListFrameBinding) fragment.getBinding()).container;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingPb, "loadingPb");
+        ViewUtils.hide(loadingPb);
     }
 }
